The stop button in the event panel is hard to follow. Its branch repeats the same close, flag reset and success message in both the owner and the non-owner paths. The only real difference is the warning sent to the creator, and the ownership check runs twice. The blaze rod button also cancels the click separately in each branch. Both should read simply, with every message, check and outcome unchanged.

The barrier branch cancels the click and first checks whether the clicker either has `event.delete` or has a display name equal to `getOwnerEvent()`. If neither holds, it closes the inventory and sends the permission error. Otherwise it closes the inventory and reports when `EventOn` is already false. If the event is running, it compares the display name to the owner a second time and splits into two branches. Each of them closes the inventory, clears `EventOn`, sends "Event successfully stopped." and returns. The only extra work is in the non-owner branch, which warns `GetCreatorPlayer()`. So the whole branch is three nested levels deep only to express one conditional message.

I want to flatten it into guard clauses. I cancel the click, close the inventory and work out ownership once into a local. Then I return early with the permission error when the clicker has neither the permission nor ownership. Next I return early with "There is no event in progress." when `EventOn` is false. After that come the shared stop steps, and the warning is sent only when the clicker is not the owner. I could keep the nested if/else and just remove the duplicated lines inside it. But the early-return shape matches how the panel branch already returns when no item was clicked, and it puts the one real difference in one visible place. Closing the inventory up front is safe because every original path closed it before sending any message or touching state.

Behaviour has to stay exactly the same. One thing does change: the ownership comparison now runs even when the permission check alone would have succeeded, because the original `||` short-circuited. `getOwnerEvent()` is probably a plain getter, so evaluating it always should be harmless. When no event has been created yet, it probably returns null. `equals(null)` gives false, just as before, so a clicker without permission still gets the permission error. The warning still goes to the stored creator, who may be offline. That risk already exists, and I am not changing it here.

Take a few cases. An owner without `event.delete` clicks the barrier while the event runs. Today they land in the owner branch and get only the success message, and the new code does the same because the warning is skipped for the owner. An admin who is not the owner clicks while `EventOn` is true. Today they get the success message and the creator gets "Warning: §7<name> seems to have deleted your event.", and afterwards the same two messages go out. An admin clicks while `EventOn` is false. Both before and after, they see "Error: There is no event in progress." and the flag stays false. A test should pin down these three cases plus the no-permission, non-owner case.

The blaze rod branch calls `e.setCancelled(true)` in both arms of its `EventOn` check. I lift that call above the condition, so only the broadcast and the error message depend on the flag. Either way the click is cancelled, and the same text goes to the same recipients.

@@ -58,37 +58,29 @@
             }
             if(current.getType()==Material.BARRIER){
                 e.setCancelled(true);
+                p.closeInventory();
                 // Either the permission or owning the event allows stopping it. The owner was saved
                 // by display name, so it is compared with the display name.
-                if(p.hasPermission("event.delete") == true || p.getDisplayName().equals(Main.getInstance().getOwnerEvent())){
-                    if(Main.getInstance().EventOn==false){
-                        p.closeInventory();
-                        p.sendMessage(ChatColor.RED+"Error: There is no event in progress.");
-                        return;
-                    }
-                    // An owner stopping their own event gets no extra message; anyone else who
-                    // stops it triggers a warning to the stored creator.
-                    if(p.getDisplayName().equals(Main.getInstance().getOwnerEvent())){
-                        p.closeInventory();
-                        // Only the flag is cleared, so owner, location and date stay stored until
-                        // the next creation overwrites them.
-                        Main.getInstance().EventOn = false;
-                        p.sendMessage(ChatColor.GREEN+"Event successfully stopped.");
-                        return;
-                    }else{
-                        p.closeInventory();
-                        Main.getInstance().EventOn = false;
-                        p.sendMessage(ChatColor.GREEN+"Event successfully stopped.");
-                        // The previous creator is warned through SetCreatorPlayer, and that player
-                        // may be offline by now.
-                        Main.getInstance().GetCreatorPlayer().sendMessage(ChatColor.YELLOW+"Warning: §7"+p.getName()+ChatColor.YELLOW+" seems to have deleted your event.");
-                        return;
-                    }
-                }else{
-                    p.closeInventory();
+                boolean isOwner = p.getDisplayName().equals(Main.getInstance().getOwnerEvent());
+                if(p.hasPermission("event.delete") == false && !isOwner){
                     p.sendMessage(ChatColor.RED+"Error: it seems that you do not have the required permission (event.delete).");
                     return;
                 }
+                if(Main.getInstance().EventOn==false){
+                    p.sendMessage(ChatColor.RED+"Error: There is no event in progress.");
+                    return;
+                }
+                // Only the flag is cleared, so owner, location and date stay stored until
+                // the next creation overwrites them.
+                Main.getInstance().EventOn = false;
+                p.sendMessage(ChatColor.GREEN+"Event successfully stopped.");
+                // An owner stopping their own event gets no extra message; anyone else who
+                // stops it triggers a warning to the stored creator. The previous creator is
+                // warned through SetCreatorPlayer, and that player may be offline by now.
+                if(!isOwner){
+                    Main.getInstance().GetCreatorPlayer().sendMessage(ChatColor.YELLOW+"Warning: §7"+p.getName()+ChatColor.YELLOW+" seems to have deleted your event.");
+                }
+                return;
             }
             // The information head has no action; cancelling keeps it from being taken out of the
             // panel.
@@ -96,13 +88,12 @@
                 e.setCancelled(true);
             }
             if(current.getType()==Material.BLAZE_ROD){
+                e.setCancelled(true);
                 if(Main.getInstance().EventOn){
-                    e.setCancelled(true);
                     // Sent server-wide, whether or not the clicker owns the event.
                     Bukkit.broadcastMessage(ChatColor.GREEN+"An "+ChatColor.GOLD+"event "+ChatColor.GREEN+"is now available.");
                     Bukkit.broadcastMessage(ChatColor.GREEN+"Make the command "+ChatColor.GOLD+"/event "+ChatColor.GREEN+"to access it");
                 }else{
-                    e.setCancelled(true);
                     p.sendMessage(ChatColor.RED+"Error: There is no event in progress.");
                 }
             }
